Every product line built by the summary fragment is a link to the product page. That suits order history, but in the checkout review a stray tap on a line takes the buyer out of checkout into the product screen. Screens that only want to show what is being bought cannot turn this off.

Hosts should be able to ask for a plain, non-tappable summary through an optional boolean argument, "productClickable". Hosts that never set it must keep today's behaviour: the line stays a link, and the product id and calling screen go with the tap.

Right now `onCreateView` reads the serialized `Products` from "productInfo" and the host name from "activityNameForClickEvent", then fills the image, name, options, quantity, price and total. At the end it always calls `view.setOnClickListener` with a listener that builds an Intent for `ProductActivity`. It puts `KEY_PRODUCT_ID` and `KEY_CALLING_ACTIVITY` into the extras and starts the activity. No argument changes that, so every host gets a tappable line whether it wants one or not.

The fragment is built in at least two places: the order-history details screen and the checkout review screen. On the review screen the summary only confirms what is about to be ordered, and a tap that opens the product page pulls the user away mid-flow. The fragment has no way for a host to say "just show it", so the gap belongs here and not in the hosts. A host could strip the listener from the view after the fragment is created, but it would be racing the fragment's lifecycle. That would also spread knowledge of the fragment's internals into every activity.

I plan to add one optional boolean argument, read with `getArguments().getBoolean(ARG_PRODUCT_CLICKABLE, true)`. The public constant holds the key "productClickable", so hosts can use the constant and do not have to repeat the literal. Existing keys such as "productInfo" are plain literals. I leave those alone, because the hosts and the tests already rely on them and they have nothing to do with this feature.

I considered a static factory that builds the whole argument Bundle. That would need `putSerializable` with a `Products`, which compiles only if `Products` really implements `Serializable`. The current cast from `getSerializable` suggests it probably does, but the cast alone does not prove it. A factory also goes beyond what the task needs. A single documented key keeps the change small and leaves the way hosts already build the fragment untouched.

The default is the most important choice. `Bundle.getBoolean(key, true)` returns true when the key is missing, so both existing hosts, which set no such key, still get the listener and behave exactly as they do now. The same holds for the tests that find the fragment and read its text views. Nothing in the text-filling part changes. A host that stores something other than a boolean under that key also falls back to true; `Bundle` only logs a type warning in that case. I accept this because it keeps the link, which matches the current behaviour.

When the flag is false I skip `setOnClickListener` entirely and call `view.setClickable(false)` and `view.setFocusable(false)`. Not registering the listener is not quite enough on its own. `setOnClickListener` is what normally marks the view clickable, but the root of `fragment_product_summary` may declare clickable, focusable or a ripple foreground in XML. I have not confirmed that layout, so I set both states explicitly. That way the line shows no press feedback and no focus highlight for something that does nothing.

The listener body itself stays the same: the same Intent, the same two extras, the same `startActivity`. I only wrap it in `if (clickable)` with an `else` branch, which means one more level of indentation for those lines. `callingActivity` and `product` are still read by the listener, so the comment that explains why they are final stays true. The new flag is a plain local because nothing reads it later. The header and class comments both say the whole view is always a link, and that becomes false, so I reword both to mention the optional argument and its default.

As an example, take a host that passes a product with id "42" and "activityNameForClickEvent" set to "OrderHistoryDetailsActivity" and no flag. Today a tap starts `ProductActivity` with `KEY_PRODUCT_ID` = "42" and `KEY_CALLING_ACTIVITY` = "OrderHistoryDetailsActivity". After the change, `getBoolean` returns true and the tap does exactly the same. Now take the review screen passing the same product with "productClickable" = false. Today the tap would open the product page; after the change the view is not clickable, `performClick` finds no listener, and no activity starts. In both cases the quantity, price and total lines read the same, for example the localized quantity label followed by ": 2".

A test should pin down three things. The first is that a fragment created without the flag still starts `ProductActivity` on click, with the product id and calling-activity extras. The second is that a fragment created with the flag set to false reports `isClickable()` as false and starts no activity when clicked. The third is that the text views are filled the same way whether the flag is on or off, so that the existing check on the product name in the checkout test keeps passing. Switching the review screen over to the new argument is a separate decision for that activity and is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Fills the inflated view from the serialized "productInfo" argument and turns the whole view into
- * a link to ProductActivity. Picasso loads the image, each option becomes one line, and quantity,
- * price and total each get a localized label in front. The hosting screen's name, taken from
+ * Fills the inflated view from the serialized "productInfo" argument and, unless the optional
+ * boolean "productClickable" argument is false, turns the whole view into a link to
+ * ProductActivity. Picasso loads the image, each option becomes one line, and quantity, price and
+ * total each get a localized label in front. The hosting screen's name, taken from
  * "activityNameForClickEvent", travels with the click.
  */
 package com.jaldeza.genericapp.fragments;
@@ -28,9 +29,14 @@
 /*
  * ProductSummaryFragment.java - One product line of an order or a cart ("productInfo"): image,
  * name, chosen options, quantity, unit price and line total. A tap opens the product, with
- * "activityNameForClickEvent" (the hosting screen) as its calling activity.
+ * "activityNameForClickEvent" (the hosting screen) as its calling activity. Hosts that pass false
+ * under ARG_PRODUCT_CLICKABLE get the same summary without the link.
  * */
 public class ProductSummaryFragment extends Fragment {
+
+    // Optional boolean argument. Missing or true keeps the line a link to the product; false shows
+    // the same summary without reacting to taps.
+    public static final String ARG_PRODUCT_CLICKABLE = "productClickable";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         // returned.
         final Products product = (Products) getArguments().getSerializable("productInfo");
         final String callingActivity = getArguments().getString("activityNameForClickEvent");
+        // getBoolean falls back to true when the key is absent, so hosts that never set it keep
+        // the link.
+        boolean clickable = getArguments().getBoolean(ARG_PRODUCT_CLICKABLE, true);
 
         ImageView productImage = (ImageView) view.findViewById(R.id.imageViewSummaryProduct);
         // Picasso loads the image asynchronously and shows the error drawable if the load fails.
@@ -70,21 +79,28 @@
         ((TextView) view.findViewById(R.id.textViewSummaryPrice)).setText(CommonMethods.getLocalizedString(context, R.string.app_text_summary_price) + ": " + product.getPrice());
         ((TextView) view.findViewById(R.id.textViewSummaryTotal)).setText(CommonMethods.getLocalizedString(context, R.string.app_text_order_total) + ": " + product.getTotal());
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Activity comes from getActivity() at click time, and the fragment's
-                // startActivity launches the product screen from its host.
-                Intent intent = new Intent(getActivity(), ProductActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString(AppConstants.KEY_PRODUCT_ID, product.getProduct_id());
-                // Passed on as KEY_CALLING_ACTIVITY so the product screen can tell which screen
-                // opened it.
-                extras.putString(AppConstants.KEY_CALLING_ACTIVITY, callingActivity);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
-        });
+        if (clickable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Activity comes from getActivity() at click time, and the fragment's
+                    // startActivity launches the product screen from its host.
+                    Intent intent = new Intent(getActivity(), ProductActivity.class);
+                    Bundle extras = new Bundle();
+                    extras.putString(AppConstants.KEY_PRODUCT_ID, product.getProduct_id());
+                    // Passed on as KEY_CALLING_ACTIVITY so the product screen can tell which
+                    // screen opened it.
+                    extras.putString(AppConstants.KEY_CALLING_ACTIVITY, callingActivity);
+                    intent.putExtras(extras);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // No listener is registered, and the states are cleared explicitly in case the layout
+            // declares them, so the line shows no press or focus feedback.
+            view.setClickable(false);
+            view.setFocusable(false);
+        }
 
         return view;
     }
